The missed-trips history always lists every day, so a driver looking for the days where acceptance fell short of the required level has to scan the whole list and read the colours. The history screen should be able to show only the records whose acceptance is below that record's own threshold, and switch back to the full list. When the option is off, the list must look exactly as it does now. Any later refresh of the underlying data must still respect whichever view is active.

Right now the adapter reads straight from the list it receives. `getCount` returns `objList.size()`, `getItem` returns `objList.get(i)`, and `getView` calls `objList.get(i)` again for every field it binds. The only place a record's standing against its threshold shows up is the colour choice. Acceptance at or above `getPerc()` gets `colorSuccess`, and anything below gets `colorDanger`. That comparison is exactly what a driver cares about, but the adapter offers no way to act on it. Every row is always in the list.

I want an opt-in mode that keeps only the records whose acceptance is strictly below their own `getPerc()`. That is the negation of the existing success test, so the filter and the colouring can never disagree. A record at 80 against 80 counts as success, shows green and is not a shortfall. A record at 79 against 80 is red and is kept.

The adapter could filter inside `getView` by returning empty rows, but that breaks the count and leaves gaps. The other way is to filter in the caller's list, which would mutate data the fragment owns. Both are wrong. The adapter will instead keep a second list, `visibleList`, that holds the rows currently on show, and `getCount`, `getItem` and `getView` will all read from it. `objList` stays untouched as the source of truth. Its name and the constructor signature stay the same, so `new MissedHistoryAdapter(context, trips)` in the fragment keeps working and shows everything by default.

The subtle part is freshness. Today, if the fragment adds to `trips` and calls `notifyDataSetChanged()`, the next `getCount` sees the new size at once, because it reads the live list. A derived copy would go stale. To keep that working I will override `notifyDataSetChanged()` so it rebuilds `visibleList` from `objList` under the current filter before calling `super`. The constructor also builds it once, so the first layout pass is correct. There is one small difference. A caller that changes `trips` without notifying would now not see the change until it notifies. ListView already expects a notification after the data changes, so that caller is already misbehaving, and I accept it.

The switch itself is a setter, `setOnlyBelowThreshold(boolean)`, with a matching getter. It returns early when the value does not change, so it does not trigger a pointless relayout. Otherwise it goes through `notifyDataSetChanged()`, which rebuilds the list and refreshes the view in one step. The screen still needs a control, such as a toggle or menu item, that calls the setter. That belongs in the fragment and is outside this class.

In `getView` I will fetch the record once into a local `trip` from `visibleList` instead of calling `get(i)` six times. This is needed because positions now refer to the filtered list. It also reads better. The `%d%%` formatting, the `String.valueOf` wrapping and the `>=` colour test stay as they are, and so do their comments. `getItemId` still returns the position, which is now a position in the visible list. Nothing depends on stable ids here, since `hasStableIds` is not overridden.

Take two records: A with acceptance 85 and perc 80, B with acceptance 79 and perc 80. With the current code `getCount` is 2. Row 0 shows "85%" in the success colour and row 1 shows "79%" in the danger colour. With the new code and the filter off, the result is identical. With the filter on, `getCount` is 1 and row 0 is B, showing "79%" in the danger colour. A record at 80 against 80 would be hidden. An empty source list, or one with no shortfalls, gives a count of 0 and an empty list, which ListView handles.

A test should pin down several things. With the filter off, the count and order match the source. With the filter on, only strictly-below records remain, in their original order, and the equal-to-threshold case is excluded. Turning the filter off restores everything. Adding a record to the backing list and calling `notifyDataSetChanged()` makes it appear or stay hidden according to the active mode.

@@ -21,24 +21,56 @@
 public class MissedHistoryAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<TripMissedBean> objList;
+    private final ArrayList<TripMissedBean> visibleList = new ArrayList<>();
+    private boolean onlyBelowThreshold = false;
     private LayoutInflater inflater;
 
     public MissedHistoryAdapter(Context context, ArrayList<TripMissedBean> objList){
         this.context = context;
         this.objList = objList;
-
+        refreshVisibleList();
     }
 
     public int getCount(){
-        return objList.size();
+        return visibleList.size();
     }
 
     public Object getItem(int i){
-        return objList.get(i);
+        return visibleList.get(i);
     }
 
     public long getItemId(int i){
         return i;
+    }
+
+    // When enabled, only records whose acceptance falls short of their own threshold are listed.
+    public void setOnlyBelowThreshold(boolean onlyBelowThreshold){
+        if (this.onlyBelowThreshold == onlyBelowThreshold){
+            return;
+        }
+        this.onlyBelowThreshold = onlyBelowThreshold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBelowThreshold(){
+        return onlyBelowThreshold;
+    }
+
+    // The visible rows are rebuilt here so that callers changing the backing list and notifying
+    // the adapter keep seeing the current data under the active filter.
+    @Override
+    public void notifyDataSetChanged(){
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList(){
+        visibleList.clear();
+        for (TripMissedBean trip : objList){
+            if (!onlyBelowThreshold || trip.getAcceptance() < trip.getPerc()){
+                visibleList.add(trip);
+            }
+        }
     }
 
     public View getView(int i, View v, ViewGroup vg){
@@ -57,18 +89,19 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.date.setText(objList.get(i).getDate());
+        TripMissedBean trip = visibleList.get(i);
+        holder.date.setText(trip.getDate());
         // The counts are wrapped in String.valueOf because an int passed to setText is read as a
         // resource id.
-        holder.missed.setText(String.valueOf(objList.get(i).getMissedCount()));
-        holder.total.setText(String.valueOf(objList.get(i).getTotalCount()));
+        holder.missed.setText(String.valueOf(trip.getMissedCount()));
+        holder.total.setText(String.valueOf(trip.getTotalCount()));
         // The doubled percent sign prints a literal percent, so an acceptance of 85 shows as
         // "85%"; %d needs an integer value.
-        holder.acceptance.setText(String.format("%d%%", objList.get(i).getAcceptance()));
+        holder.acceptance.setText(String.format("%d%%", trip.getAcceptance()));
         // The threshold comes from each record through getPerc, and meeting it exactly counts as
         // success; for example 80 against 80 takes the success colour, while 79 against 80 takes
         // the danger colour.
-        if (objList.get(i).getAcceptance() >= objList.get(i).getPerc()){
+        if (trip.getAcceptance() >= trip.getPerc()){
             holder.acceptance.setTextColor(context.getResources().getColor(R.color.colorSuccess));
         }else{
             holder.acceptance.setTextColor(context.getResources().getColor(R.color.colorDanger));
